Converting a transfer recipient inquiry to its entity replaces every absent value with a default. After that, a response without an account number looks the same as one that sent an empty one, and a missing amount looks like an ordinary amount. For a money transfer, this matters: the app should be able to tell that the server left something out before it lets the user continue. Please let callers of the remote inquiry find out which of the entity's values would be defaults because the response lacked them. The conversion results themselves must stay as they are.

toEntity is deliberately forgiving. It reads everything under transaction through safe calls, turns a null string or list into an empty one with orEmpty, and sends amount through orDefault. The entity is therefore always fully populated, which is convenient for display code, but the conversion also erases the difference between a value the server sent and a value that toEntity made up. That is the gap I want to close.

Take a response with amount 50000 and a null transaction. Today toEntity returns an entity with amount 50000, an empty accountNumber, an empty transferCategory and a BankEntity whose id, name and list are empty. Nothing in that entity says that the whole transaction block was absent. With the new function, defaultedFields on the same object returns ACCOUNT_NUMBER, BANK_ID, BANK_NAME, AVAILABLE_TRANSACTIONS and TRANSFER_CATEGORY, and leaves out AMOUNT. The entity from toEntity is still exactly the one described above.

The information has to be read from the remote object, because that is the last place where null still exists. I could make the entity's properties nullable or add a flag to TransferRecipientInquiryEntity, but that type lives elsewhere and such a change would probably reach every screen that uses it. Making toEntity throw or return null on an incomplete response is also wrong, since its callers rely on always getting an entity. A separate query beside toEntity leaves the existing behaviour alone, and only callers who care need to ask.

A single Boolean for completeness would be smaller, but it would force one definition of complete on everybody. A caller may refuse to continue without an account number and still accept a missing transferCategory. Returning the set of affected fields leaves that decision to the caller. I prefer an enum to strings, because accountNumber already goes by beneAccountNo in the JSON, and a string result would raise the question of which of the two names is meant. A Set also makes a membership check with in read naturally.

The rule has to match toEntity exactly, so a field counts only when its value is null. If the server sends accountNumber as an empty string and fills in everything else, toEntity passes that empty string through and defaultedFields returns an empty set. The same holds for an explicitly empty availableTransactions list, which can be a real answer meaning that no transfer type is offered. An amount of zero is likewise a sent value and is not reported, whereas a null amount is. orDefault probably turns that null into zero, which is exactly the case a caller cannot recognise afterwards.

A null bank inside a present transaction needs no special branch. The safe calls give null for both bankId and bankName, so both fields are reported, just as both come out empty in the entity. A null transaction works the same way for all five values beneath it. I put each field next to the value it is read from in one map and keep the entries whose value is null, so the result follows the declaration order of the enum.

fromEntity deserves a remark in its comment. For a null entity it builds an object whose fields are all null, so all six fields are reported, which is consistent. An entity that came from toEntity, however, carries its defaults as ordinary values, so converting it back and asking again reports nothing. The query is therefore only meaningful on the object that was parsed from the response, and the comment should say so. I also make it a function rather than a property, so that a JSON converter is unlikely to mistake it for a field of the model.

The remaining risk is drift: a value that is later added to toEntity has to be added to the enum and the map as well. Tests should pin down the null transaction, the null bank, the null amount, and an empty string and empty list that are not reported. One more test should check that a fully filled response gives an empty set, and another that fromEntity(null) gives all six fields.

@@ -2,7 +2,8 @@
  * Converts the transfer recipient inquiry between its nullable remote form and
  * TransferRecipientInquiryEntity. toEntity flattens the nested transaction and bank and replaces
  * absent values with defaults, while fromEntity rebuilds that nesting from an entity that may
- * itself be null.
+ * itself be null. Because those defaults hide what the response left out, defaultedFields names
+ * the values that toEntity has to fill in.
  */
 package com.brivevex.byon.remote.model
 
@@ -31,8 +32,21 @@
     )
 
     /**
+     * The values of the entity that toEntity can fill with a default.
+     */
+    enum class InquiryField {
+        AMOUNT,
+        ACCOUNT_NUMBER,
+        BANK_ID,
+        BANK_NAME,
+        AVAILABLE_TRANSACTIONS,
+        TRANSFER_CATEGORY
+    }
+
+    /**
      * A missing transaction still yields a BankEntity with empty id, name and list, so the
-     * entity's bank is never null; amount falls back through orDefault.
+     * entity's bank is never null; amount falls back through orDefault. Use defaultedFields to
+     * learn which values were absent.
      */
     fun toEntity(): TransferRecipientInquiryEntity = TransferRecipientInquiryEntity(
         amount = amount.orDefault(),
@@ -45,10 +59,26 @@
         transferCategory = transaction?.transferCategory.orEmpty()
     )
 
+    /**
+     * The fields that are null here and that toEntity therefore replaces with a default, in
+     * the order of InquiryField. A missing transaction or bank reports every field beneath it.
+     * An empty string, an empty list or a zero amount was sent as such and is not reported.
+     */
+    fun defaultedFields(): Set<InquiryField> = mapOf(
+        InquiryField.AMOUNT to amount,
+        InquiryField.ACCOUNT_NUMBER to transaction?.accountNumber,
+        InquiryField.BANK_ID to transaction?.bank?.bankId,
+        InquiryField.BANK_NAME to transaction?.bank?.bankName,
+        InquiryField.AVAILABLE_TRANSACTIONS to transaction?.availableTransactions,
+        InquiryField.TRANSFER_CATEGORY to transaction?.transferCategory
+    ).filterValues { it == null }.keys
+
     companion object {
         /**
          * Even a null entity gives a non-null transaction and bank with every field null, so
-         * calling toEntity on the result produces empty strings rather than nulls.
+         * calling toEntity on the result produces empty strings rather than nulls, and
+         * defaultedFields reports every field. An entity that came from toEntity carries its
+         * defaults as ordinary values, so after a round trip they are no longer reported.
          */
         fun fromEntity(entity: TransferRecipientInquiryEntity?): RemoteTransferRecipientInquiry =
             RemoteTransferRecipientInquiry(
